The examination report screen shows the report name, check time, imaging findings and conclusion as plain text, but there is no way to take that text off the screen. A patient who wants to send the findings to a doctor, paste them into a note or search a term has to retype them by hand. Long-pressing any of the report fields should copy the whole report to the clipboard as readable labelled text and confirm it briefly. Empty fields should be left out. If nothing has loaded yet, the screen should say there is nothing to copy.

The screen fills four TextViews: tvReportName, tvCheckTime, tvImageSeen and tvImageResult. For most hospitals the text comes from the parsed CheckReport in the runOnUiThread block of getData. For hospital "5" it is fixed text. The only interactions today are pull-to-refresh and the toolbar menu, which opens the report picture in AppPicViewPagerActivity. Nothing lets the user reuse the text itself. The findings and conclusion are usually the part people want to forward, and they are free text that can run several lines, as the "1.窦性心律\n2.大致正常心电图" example shows.

I want a long press on any of the four fields to copy the report. I'll copy the whole report rather than only the pressed field. A lone conclusion without the report name and date loses its context once pasted. Also, the four views are small separate targets, so which one the finger landed on is not a meaningful choice for the user. Labelling each line keeps the pasted text readable.

The activity already implements View.OnClickListener and passes `this` to the toolbar. I'll follow the same pattern and have it also implement View.OnLongClickListener, with a single onLongClick in the callbacks section. The view id never matters, because every field copies the same text. So I don't need a switch like the one in onClick. Adding an interface to the class declaration is compatible with how other code uses it. The fragment only starts it through an Intent, and the generated view binding only holds a typed reference.

An alternative is a second toolbar menu entry for sharing. The toolbar already has one menu slot, used for "报告单", and that slot is hidden for hospitals "2", "8" and "13". Long-press-to-copy works the same for every hospital and keeps the toolbar as it is. For that reason I attach the listeners in initView after the hospital-dependent menu block, not inside it.

I'll build the text from what the TextViews display, not from the CheckReport object. The CheckReport is a local final variable inside the callback and is not kept. Hospital "5" never has one at all. Reading the views means one path serves both branches of getData. It also means the copy always matches what the user sees.

A private helper, buildReportText, walks the four fields in screen order. Another helper, appendField, adds "label：value" lines separated by newlines and skips any field whose text is empty according to TextUtils.isEmpty. Skipping matters in real cases:
- For hospital "5", getData never sets tvImageSeen, so it holds whatever the layout gives it, probably nothing.
- When the server returns a report with a missing field, setText(null) leaves the TextView with empty text.

Here is what happens for hospital "5" today and after the change. Today, a long press on tvImageResult does nothing. After the change, the clipboard holds "报告名称：心电图报告", "检查时间：2020-03-09 09:22:46" and "影像结论：1.窦性心律\n2.大致正常心电图" on separate lines, with no findings line, and a short "已复制报告内容" toast appears. The conclusion keeps its inner newline, which is what a reader expects when pasted.

The second example is a refresh in progress. The onRefresh listener blanks all four fields before calling getData. A long press in that window, or after a failed request, finds every field empty. buildReportText returns an empty string, and the user sees "暂无可复制的报告内容" instead of an empty clipboard entry. The same holds if a request succeeds but GsonUtil returns null, because the fields then stay blank.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The confirmation is an ordinary Toast.makeText(...).show(). I guard against a null manager and only toast success when the copy actually happened. onLongClick returns true in every path so the press is treated as consumed and no click follows. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. No other file has to change, and getData, onClick and the refresh behaviour stay as they are.

A test should pin down a few things:
- After hospital "5" loads, a long press puts exactly the three labelled lines on the clipboard, in screen order, without a findings line.
- After a successful server report with all four values, there are four lines.
- With all fields blank, the clipboard is untouched and the "nothing to copy" toast appears.
- A long press does not open the picture viewer.

@@ -8,10 +8,15 @@
  */
 package com.ant.health.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +40,7 @@
 /**
  * 检查类报告详情
  */
-public class CheckReportDetailJianChaActivity extends BaseActivity implements View.OnClickListener {
+public class CheckReportDetailJianChaActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.ctb)
     CustomToolBar ctb;
@@ -83,6 +88,12 @@
             ctb.setMenuText("报告单");
             ctb.setMenuOnClickListener(this);
         }
+        // Long-pressing any of the four fields copies the whole report as labelled text, for every
+        // hospital.
+        tvReportName.setOnLongClickListener(this);
+        tvCheckTime.setOnLongClickListener(this);
+        tvImageSeen.setOnLongClickListener(this);
+        tvImageResult.setOnLongClickListener(this);
         srl.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新内容
         // Only pull-down refresh is used; pull-up loading stays off because the screen holds one
         // record.
@@ -104,6 +115,29 @@
     //-------------------------------------------------------------------------------
     //--------------------------------------业务操作--------------------------------------
     //-------------------------------------------------------------------------------
+    /**
+     * Builds the report as it is currently displayed, one "label：value" line per non-empty field.
+     */
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "报告名称", tvReportName);
+        appendField(sb, "检查时间", tvCheckTime);
+        appendField(sb, "影像所见", tvImageSeen);
+        appendField(sb, "影像结论", tvImageResult);
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, TextView tv) {
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
+    }
+
     private void getData() {
         // Hospital "5" makes no request: fixed text is written and the refresh ends at once, while
         // tvImageSeen keeps whatever it had.
@@ -192,4 +226,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Every field copies the same text, so the pressed view does not matter.
+        String text = buildReportText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的报告内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("report", text));
+            Toast.makeText(this, "已复制报告内容", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
